Leaving the video preview and coming back throws away the viewer's place. If someone switches apps, or opens the crop or cover screen and backs out, a looping preview jumps to the start of the selected range and a play-once preview begins again from zero. The preview should carry on from where it was when the screen was left.

If a new crop range or cover was chosen, it should start over as it does today. A play-once preview that had already finished should replay from the beginning, and pausing that replay should then resume normally.

The place is lost because onPause releases the player instead of pausing it. The rebuilt player knows nothing about the old one, and onPrepared has only one idea of where to begin: type 0 seeks to startPosition and type 1 starts without any seek. Nothing saves the position before release() is called, so by the time the screen returns there is nothing left to go back to.

With a selected range of 2000 to 8000 in type 0, leaving at 5000 and returning makes onPrepared seek to 2000, so three seconds are replayed. In type 1, leaving at 3000 and returning starts from 0. With the position remembered, the first case seeks to 5000 and the second to 3000. Backing out of the crop screen is the same situation, since opening it pauses this activity too.

One alternative is to stop releasing the player in onPause and only pause it. That would keep the position for free, but it holds on to playback resources while the crop and cover screens probably run players of their own. The existing release-and-rebuild arrangement looks deliberate, so I keep it and carry a single number across the gap. That number has to be read before release(), because I should not rely on what a released player reports.

The natural place to use the number is onPrepared, since that is where the existing seek to startPosition already sits, just before start(). I put the remembered position ahead of that branch and leave the old branch as the fallback. A remembered value of zero or less falls through, so type 0 still seeks to startPosition and type 1 still starts without a seek. The value is consumed as it is read, so a later preparation cannot pick up a stale one.

In type 0 the remembered position also has to respect the range. The loop is enforced by a periodic check, so playback can be slightly past the end when the screen is left. With the same 2000 to 8000 range, a position of 8050 is rejected and playback begins at 2000, as it does now. Anything below startPosition is rejected too. An endPosition of 0 means no upper limit here, because onActivityResult uses 0 when the extra is missing and I don't want that to discard every position.

A result from the crop or cover screen needs its own handling. onActivityResult stores the new start and end, and a position noted under the old range could still happen to lie inside the new one. The user has just picked something new and expects to see it from its beginning, so I forget the noted position whenever result data arrives. Android delivers the result before onResume, so this happens before the player is prepared again. A cancelled sub-screen never reaches that code, and the place is kept.

The finished case in type 1 is less obvious. Once onCompletion has fired, the position is probably at or near the end, and seeking there would finish again almost at once. So when playbackCompleted is set I note nothing and let the video play from the beginning. I also clear the flag at that point. Today it survives the rebuild, so pausing the replay and tapping again restarts from 0 although the replay has not finished. It would also make the next departure look like a finished one and lose the place again.

Leaving twice in quick succession matters as well. If the screen returns and is left again before onPrepared runs, the new player has not yet reached the remembered position, and reading it would probably overwrite 5000 with 0. A value that is still waiting to be used is therefore kept. When there is no albumItem I don't query the player at all, since it has probably never been set up.

I leave one behaviour alone: onPrepared always calls start(), so a preview the user had paused by hand still plays on return, now from the point where it was paused. Staying paused would depend on the player drawing a frame without being started, which would have to be checked on a device. The recording screen opens this activity with an ordinary Intent, and no extra or result value changes for it.

Tests should pin down type 0 left at 5000 and at 8050 with the 2000 to 8000 range, expecting 5000 and 2000, and type 1 left at 3000, expecting 3000. They should also cover a result arriving between leaving and returning, a second departure before onPrepared, and a finished type 1 preview that replays from zero and then resumes properly after a pause. The comments on onPrepared, onPause and playbackCompleted describe the old behaviour, so they need to be brought into line.

@@ -75,9 +75,14 @@
     ImageView playIcon;
     /**
      * Set by onCompletion; it is read only in type 1, where a tap after completion restarts from
-     * 0.
+     * 0 and leaving the screen after completion clears it.
      */
     public boolean playbackCompleted;
+    /**
+     * Position in milliseconds at which the preview was left, noted in onPause and used once by
+     * the next onPrepared; -1 means there is nothing to resume.
+     */
+    public long resumePosition = -1L;
     public Disposable progressDisposable;
     public long startPosition;
 
@@ -250,8 +255,9 @@
                 AppMethodBeat.o(8599);
             }
 
-            // Type 0 seeks to startPosition before starting, so playback begins at the selected
-            // range, including after a rebuild in onResume; type 1 starts without a seek.
+            // After a rebuild in onResume playback continues where the screen was left, if that
+            // place is still usable. Otherwise type 0 seeks to startPosition, so playback begins
+            // at the selected range, and type 1 starts without a seek.
             @Override
             public void onPrepared() {
                 if (PatchDispatcher.dispatch(new Object[0], this, false, 14700, 0).isSupported) {
@@ -259,7 +265,10 @@
                 }
                 AppMethodBeat.i(8594);
                 if (VideoEditActivity.this.videoTextureView != null) {
-                    if (VideoEditActivity.getActivityType(VideoEditActivity.this) == 0) {
+                    long position = VideoEditActivity.this.takeResumePosition();
+                    if (position > 0) {
+                        VideoEditActivity.this.videoTextureView.seekTo((int) position);
+                    } else if (VideoEditActivity.getActivityType(VideoEditActivity.this) == 0) {
                         VideoEditActivity.this.videoTextureView.seekTo((int) VideoEditActivity.getStartPosition(VideoEditActivity.this));
                     }
                     VideoEditActivity.this.videoTextureView.start();
@@ -406,6 +415,9 @@
                 this.startPosition = intent.getLongExtra("start_position_key", 0L);
                 this.endPosition = intent.getLongExtra("end_position_key", 0L);
                 this.cropSeekBarOffset = (VideoCropSeekBarBean) intent.getParcelableExtra("crop_seekbar_offset");
+                // A new range or cover is previewed from its beginning, so the place noted in
+                // onPause no longer applies.
+                this.resumePosition = -1L;
                 // Type 0 jumps to the new start at once, and the timer then bounds playback at the
                 // new end.
                 if (this.activityType == 0 && this.videoTextureView != null) {
@@ -458,9 +470,40 @@
     }
 
     /**
+     * Must run before the player is released. A position still waiting for onPrepared is kept,
+     * because the new player has not reached it yet. A finished type 1 preview notes nothing, so
+     * it replays from the beginning.
+     */
+    public final void noteResumePosition() {
+        if (this.albumItem == null || this.resumePosition >= 0) {
+            return;
+        }
+        if (this.activityType == 1 && this.playbackCompleted) {
+            this.playbackCompleted = false;
+            return;
+        }
+        this.resumePosition = this.videoTextureView.getCurrentPosition();
+    }
+
+    /**
+     * Returns the noted position and forgets it. In type 0 a position outside the selected range
+     * gives -1; an endPosition of 0 sets no upper limit.
+     */
+    public final long takeResumePosition() {
+        long position = this.resumePosition;
+        this.resumePosition = -1L;
+        if (this.activityType == 0) {
+            boolean pastEnd = this.endPosition != 0 && position >= this.endPosition;
+            if (position < this.startPosition || pastEnd) {
+                return -1L;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Releasing the player rather than pausing it means onResume must call initPlayer and
-     * preparePlayer again. Playback then restarts through onPrepared, seeking back to
-     * startPosition in type 0.
+     * preparePlayer again. The position is noted first, so that onPrepared can continue from it.
      */
     @Override
     public void onPause() {
@@ -470,6 +513,7 @@
         AppMethodBeat.i(8626);
         super.onPause();
         if (this.videoTextureView != null) {
+            noteResumePosition();
             this.videoTextureView.release();
             this.needReinit = true;
         }
